The timeout row in settings shows the 50-second label for any stored value that has no label of its own. A timeout of 5000 ms therefore looks the same as one of 50000 ms, and the user cannot tell what is really set. The row should show the actual duration for such values. Zero and negative values should keep the 50-second label, and values with their own label should read as before.

The summary text comes from a `when` over `timeoutState.intValue`. Its `else` branch returns `R.string.timeout_50seconds`, which is the same string that the 50000 branch returns. With 5000 in the state, the row says 50 seconds, ten times the real value. The comment above the `when` even describes this behaviour. It is harmful in a settings row, because the summary is there to tell the user what is currently set, and here it states a wrong number with full confidence.

The fallback cannot simply disappear, because it covers two different cases. A positive number without a label is probably a real duration, so the row should print it. Zero or a negative number is not a meaningful duration, and printing "0 s" would only replace one puzzling text with another. I therefore put an `in 1..Int.MAX_VALUE` branch just before `else` and leave `else` as it is for the non-positive values. Since `when` takes the first match, 1000 still reads as the manual label, and 50000, 100000 and 150000 keep their own strings.

Adding a branch for 5000 alone would need another translated string and would leave the next unlisted number just as wrong. Choosing the label of the nearest listed value would still misstate the setting. Printing the number works for every positive value. I write it with the SI symbol "s", which needs no new string resource and reads the same in every language. The style differs slightly from the localized labels, and the decimal separator is always a dot, but I accept both for values outside the regular choices.

For the conversion, integer division by 1000 would turn 2500 into 2 and hide half a second, which is a smaller version of the same fault. `BigDecimal.valueOf(timeoutMillis.toLong(), 3)` treats the milliseconds as a number with three decimal places, so nothing is rounded. `stripTrailingZeros()` then removes the unneeded zeros. `toPlainString()` is necessary after that, because 20000 strips down to a value that `toString()` would write as 2E+1, while the plain form is 20. Under the new lines 5000 gives "5 s", 2500 gives "2.5 s" and 20000 gives "20 s"; under the present ones all three give the 50-second label.

The conversion needs neither the context nor composition, so I make it an `internal` top-level function that a plain unit test can call. Such a test should pin 5000, 2500 and 20000, the last one because it guards against exponent notation. A check of the row itself should cover 50000 and 0, which must both still show the 50-second label. The file header says that the summary maps the value to a localized label, and the comment above the `when` describes the old fallback, so both need new wording. Only the displayed text changes: the stored value and the click action stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeout setting as a choice row whose summary maps the stored millisecond value to a
- * localized label. The fifth focus requester is attached to the card so focus can be moved onto
- * it. Clicks go to a remembered PrefsAction built with the context, the timeout state and 7.
+ * localized label, or to a plain number of seconds when a positive value has no label of its own.
+ * The fifth focus requester is attached to the card so focus can be moved onto it. Clicks go to a
+ * remembered PrefsAction built with the context, the timeout state and 7.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -19,7 +20,20 @@
 import androidx.compose.runtime.remember
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
+import java.math.BigDecimal
 import unnamed.PrefsAction
+
+/**
+ * Writes a timeout given in milliseconds as seconds, for values that have no localized label:
+ * 5000 gives "5 s" and 2500 gives "2.5 s". The SI symbol is used because it needs no translation.
+ */
+internal fun formatTimeoutSeconds(timeoutMillis: Int): String {
+    // toPlainString keeps round values such as 20000 from being written with an exponent.
+    val seconds = BigDecimal.valueOf(timeoutMillis.toLong(), 3)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$seconds s"
+}
 
 class SettingsTimeoutItem(
     private val context: Context,
@@ -33,8 +47,8 @@
         bindFocusRequesters(4, items)
 
         // Only the eight listed values get their own label, and 1000 reads as the manual label.
-        // Any other number, such as 5000, falls back to the 50-second label, the same text that
-        // 50000 shows.
+        // Any other positive number, such as 5000, is shown as its real duration in seconds.
+        // Zero and negative numbers are no usable duration and fall back to the 50-second label.
         val selectedValueText = when (timeoutState.intValue) {
             1000 -> AppStrings.composeString(R.string.settings_timeout_manual)
             2000 -> AppStrings.getLocalizedString(context, R.string.timeout_2seconds)
@@ -44,6 +58,7 @@
             50000 -> AppStrings.getLocalizedString(context, R.string.timeout_50seconds)
             100000 -> AppStrings.getLocalizedString(context, R.string.timeout_100seconds)
             150000 -> AppStrings.getLocalizedString(context, R.string.timeout_150seconds)
+            in 1..Int.MAX_VALUE -> formatTimeoutSeconds(timeoutState.intValue)
             else -> AppStrings.getLocalizedString(context, R.string.timeout_50seconds)
         }
 
